The text background picker sizes its cells once, from the width of the whole screen, and always for the same number of visible cells. A host that shows the list in a narrower panel, or whose list changes width later, gets cells that are too wide, and cells that already exist never change size. Let the host give the list's real width and how many cells should fit in it, at any time, with existing cells following. A width that is not known yet should change nothing. Hosts that ask for nothing must keep today's sizes.

The cell width is decided in the adapter's constructor: it takes the display metrics, divides `widthPixels` by 5.3 and truncates the result into `itemWidth`. That is a sound guess when the list spans the screen, and the fraction is useful because a partly cut cell at the edge hints that the row scrolls. It is still only a guess about the list, made before the list has any size, and nothing revisits it.

The second half of the problem sits in `TextBackgroundHolder`. Its constructor copies `itemWidth` into the container's layout params, and that is the only time the width reaches a view. `itemWidth` is public, so a host could overwrite it, but cells that already exist would keep their old width while cells made afterwards took the new one. A scrolled list could then mix two sizes. Opening up the number is therefore not enough; existing cells have to follow it too.

On a 1080 px display the present arithmetic gives 1080 / 5.3 = 203.77, so 203 px per cell. If the list sits in a 600 px panel on that display, the cells are still 203 px wide and slightly fewer than three fit, where the constant intends a little over five. With the new method called for 600 px and the default count, the result is 600 / 5.3 = 113.2, so 113 px, and the intended proportion is back. Asking for 4.5 cells in the same panel gives 133 px.

I want one public method, `resizeCells`, taking the list width and the number of visible cells together. The two values only mean something as a pair, and taking both at once avoids an intermediate width while a host sets them one after the other. The 5.3 becomes a public constant, `DEFAULT_VISIBLE_CELLS`, so a host that only knows its width can keep the usual proportion without repeating the number. The constructor and the method share one small calculation, so the truncation cannot drift between them.

The alternative is for the adapter to measure its `RecyclerView` itself, by hooking into attachment and listening for layout changes. I prefer not to. It would change the size for every host, including those happy with the screen-based width, and it would have the adapter trigger redraws from layout callbacks, where `RecyclerView` is strict about being notified. The host knows when its panel has settled, so it is the better place to decide. `TextEditorFragment` builds this adapter from its activity and a list of resources and then assigns a few fields; that keeps working and keeps the 5.3 proportion of the screen.

For existing cells, I move the width assignment from the holder's constructor to binding. A cell is always bound before it is shown, so a fresh cell has the right width by the time it is measured, just as now. `notifyDataSetChanged()` makes the visible rows bind again, and recycled ones pick up the width when they are next bound. The holder compares the current width first and calls `setLayoutParams` only on a difference, because that call requests a layout and binding happens constantly while scrolling.

This has one side effect worth stating: a host that writes `itemWidth` directly now sees the value on each cell's next bind, instead of only on cells created later. I consider that an improvement, since the old outcome was the mixed row described above. The field stays public, with the same type and name.

The edge cases are mostly about unusable numbers. A view that has not been laid out reports a width of 0, and a host may well pass that on. The calculation then yields 0, and the method returns without touching anything, so the screen-based width stays until a real one arrives. The same check covers negative widths, which matters because negative values in layout params mean match-parent or wrap-content. A result equal to the current width also returns early, which spares a full redraw when a host reports the same size repeatedly.

The visible count is different: a bad value there is a programming mistake, not a matter of timing. Zero would divide to infinity and cast to the largest int, giving an absurd cell. I reject anything below one with an `IllegalArgumentException`, and I write the comparison so that NaN fails it as well. The selection is untouched by a resize, since `resizeCells` never writes `selectedIndex`.

A test should pin the default first: a 1080 px display still gives 203. Then `resizeCells(600, DEFAULT_VISIBLE_CELLS)` gives 113, a cell bound before the call has 113 px after being bound again, and a width of 0 leaves both the field and the rows alone. A count of 0.5 or NaN should throw and leave `itemWidth` as it was. Finally, a repeated call with the same values should notify no observer, which is easy to check with a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows text background drawables, given as resource ids, in cells about a fifth of the screen
- * wide. The selected entry is marked with a theme-color filter under a non-default style, or by
+ * wide, or sized to the list itself once the host calls resizeCells.
+ * The selected entry is marked with a theme-color filter under a non-default style, or by
  * the view's selected state under the default one. A click with a listener set moves the selection
  * and redraws every row. It then casts the listener to TextEditorFragment and, through its editor
  * callback, applies the background to the current text layer.
@@ -36,6 +37,14 @@
 
 public final class TextBackgroundAdapter extends RecyclerView.Adapter {
     public TextBackgroundAdapter.TextBackgroundListener listener;
+    /**
+     * Number of cells that fit side by side unless the host asks for another. The fraction leaves
+     * a partly visible cell at the edge, which shows that the list scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_CELLS = 5.3F;
+    /**
+     * Cell width in pixels, applied to each cell when it is bound.
+     */
     public int itemWidth;
     public Context context;
     public LayoutInflater inflater;
@@ -63,7 +72,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // Example: a 1080 px display gives 1080 / 5.3 = 203.77, truncated to 203 px.
-        this.itemWidth = (int)((float)metrics.widthPixels / 5.3F);
+        this.itemWidth = computeItemWidth(metrics.widthPixels, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * Sizes the cells so that visibleCells of them fit in a list listWidth pixels wide, and redraws
+     * the rows if the width changes. A list width too small to give a cell, such as the 0 of a view
+     * not laid out yet, is ignored. Do not call this while the list is computing its layout.
+     */
+    public final void resizeCells(int listWidth, float visibleCells) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCells >= 1F)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        int width = computeItemWidth(listWidth, visibleCells);
+        if (width < 1 || width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        this.notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(int listWidth, float visibleCells) {
+        return (int)((float)listWidth / visibleCells);
     }
 
     @Override
@@ -75,6 +106,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextBackgroundAdapter.TextBackgroundHolder backgroundHolder = (TextBackgroundAdapter.TextBackgroundHolder)holder;
+        backgroundHolder.applyWidth(this.itemWidth);
 
         // Each item must be an Integer drawable resource id; any other type fails this cast.
         backgroundHolder.image.setBackgroundResource((Integer)this.items.get(position));
@@ -111,11 +143,18 @@
         public TextBackgroundHolder( View itemView) {
             super(itemView);
             this.image = (AppCompatImageView)itemView.findViewById(R.id.iv_text_background);
-            ViewGroup.LayoutParams layoutParams = (this.container = (LinearLayout)itemView.findViewById(R.id.ll_text_background)).getLayoutParams();
-            layoutParams.width = TextBackgroundAdapter.this.itemWidth;
-            this.container.setLayoutParams(layoutParams);
+            this.container = (LinearLayout)itemView.findViewById(R.id.ll_text_background);
             // Clicks are taken on the sized container rather than the whole item view.
             this.container.setOnClickListener(this);
+        }
+
+        final void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when the width already fits.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                this.container.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
